DrawableColorUtil repeats the same few steps in almost every method. It casts the background to GradientDrawable, sets a 3-pixel stroke or a fill, and sometimes reassigns the same drawable. The colorAccent fallback lookup is copied too. setTextViewMenuColor has two loops that differ only in the text color, and changeSolidColor has two identical branches. This makes the class hard to read, and a change to the stroke width or fallback has to be made in many places. I want the duplication gone, with every public method producing exactly the visual result it does today.

Nearly every public method in this class opens the same way. It takes the view's background, casts it to GradientDrawable, and calls either setStroke with a literal width of 3 or setColor. Several methods then pass that same drawable back to view.setBackground. The lookup SpUtils.getParamUserDefineColor with the colorAccent fallback appears word for word in setPopupStyle and setTextViewMenuColor. On top of that, setTextViewMenuColor has two loops that differ only in which text color resource they read, and changeSolidColor tests instanceof TextView and then runs the same three lines in both branches. None of this is wrong, but the stroke width lives in five places and the real differences between the methods are hard to spot.

My plan is to give the class a small private vocabulary. There is one constant for the stroke width. There is one accessor that returns the background as a GradientDrawable, one helper that applies a stroke, one that applies a solid fill, and one that resolves the theme color with the colorAccent fallback. All of them are private, so no caller's view of the class changes. The names and signatures of setStatus, setSearchViewStrokeColor and setImageLanguageColor stay as they are. Those are the ones the activities and fragments call.

I am deliberately not unifying the fallback colors. setStatus falls back to 0x0A2C98, and setSearchViewStrokeColor and setImageLanguageColor fall back to the int 1. Only setPopupStyle and setTextViewMenuColor use colorAccent. Folding them all into one helper would be tidy, but it would change what a user with no saved color sees in the search view and the status bar. The comments already point out these differences. So only the two colorAccent call sites use the new theme-color helper, and the others keep their literal fallbacks and their comments.

The one behavioral question is the view.setBackground(drawable) calls. In setTextViewMenuColor, setSearchViewStrokeColor, setImageLanguageColor and changeSolidColor, the drawable being set is the very object getBackground just returned. Reinstalling it should do nothing. As far as I know, the platform's setBackground returns early when handed the drawable it already holds. GradientDrawable.setStroke and setColor also invalidate the drawable themselves. The class already relies on this: setPopupStyle, setRecordSwitchTextColor and setRecordSwitchStrokeColor mutate the background without reassigning it. So I drop the reassignment everywhere and let the stroke and fill helpers only mutate the drawable.

The ClassCastException contract in the class comment still holds. Every path still goes through a cast of getBackground to GradientDrawable, now in one accessor instead of scattered inline. A view with another kind of background fails in the same way and at the same point as before. The cast still happens before any other change to that view.

For setTextViewMenuColor, I first choose the text color resource from darkOrNight: lightStyle_TextColor for 1 and darkStyle_TextColor for 2. For any other value the method returns immediately, which matches today, where neither branch runs and nothing is touched. After that, a single loop applies the fill and sets the text color. I resolve the text color once before the loop instead of once per view. This only differs from today when the list is empty: the resource is then read once without being used, which has no visible effect. Inside the loop, the fill is still applied before setTextColor for each view. So if the second view has a non-gradient background, the first view is fully styled and the exception comes from the second, just as now.

Here is a concrete case. With a saved color of 0xFF336699, darkOrNight of 2 and two TextViews with shape backgrounds, the current code fills both backgrounds with 0xFF336699 and sets both text colors to darkStyle_TextColor. The new code gives the same two fills and the same two text colors. With darkOrNight of 3, both versions leave the views exactly as they were. The new version returns before it reads any text color resource.

setSearchViewStrokeColor and setImageLanguageColor sit next to each other and share three identical lines. I handle them together. Each keeps its own fallback of 1, calls the stroke helper, and setImageLanguageColor keeps its setColorFilter call after the stroke. Its comment about tinting the image content still applies. The stroke helper takes a View, so MySearchView has to be a View subclass. It probably is, since the current code already calls getBackground and setBackground on it. If it were not, the present code would not compile either.

setRecordSwitchTextColor sets stroke then fill to the same color, and setRecordSwitchStrokeColor sets only the stroke. These become one or two helper calls in the same order. The Javadoc on each still describes them correctly. The stroke-only method still leaves the existing fill untouched, because the stroke helper never calls setColor.

changeSolidColor collapses to a single call to the fill helper. Its Javadoc currently says both branches set the fill identically. That stops being true once there are no branches, so I reword it to say the fill is set whatever the view's type. The TextView import stays because setTextViewMenuColor and the record-switch methods still use it. GradientDrawable stays imported for the accessor's return type. setPopupStyle keeps its comment about the colorAccent fallback, which is still accurate because the helper it now calls does exactly that lookup.

Beyond this class, nothing else needs to change. Every call site passes the same arguments and gets the same drawable state. Callers that pass getContext() from a fragment behave as before, including when that context is null. In that case the SpUtils call or getResources would fail just as it does today, because I have not added guards.

For tests, I would pin down the observable drawable state rather than the structure. For each stroke method, the background's stroke color should be the chosen color and the width 3. For the fill methods, the color state should equal the given color. For setTextViewMenuColor, modes 1 and 2 should set the fill and the matching text color. A mode such as 0 or 3 should leave both the fill and the text color unchanged. A view whose background is a ColorDrawable should still raise ClassCastException from every public method except setStatus, which never touches a view background.

@@ -20,13 +20,16 @@
 import java.util.List;
 
 public class DrawableColorUtil {
+    private static final int STROKE_WIDTH = 3;
+
+    private static int getThemeColorOrAccent(Context context){
+        return SpUtils.getParamUserDefineColor(context, context.getResources().getColor(R.color.colorAccent));
+    }
     //把弹窗背景的描边设为用户自定义主题色
 
     public static void setPopupStyle(Context context,int mode,View view){
         // The color falls back to colorAccent when no user color has been saved.
-        int userDefineThemeColor = SpUtils.getParamUserDefineColor(context, context.getResources().getColor(R.color.colorAccent));
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setStroke(3,userDefineThemeColor);
+        applyStroke(view, getThemeColorOrAccent(context));
     }
     public static void setStatus(Activity activity){
         // The fallback differs here from the colorAccent used elsewhere. The color is converted to
@@ -36,38 +39,32 @@
         StatusBarUtils.setWindowStatusBarColor(activity,hexEncoding);
     }
     public static void setTextViewMenuColor(Context context, List< TextView > list){
-        int userDefineThemeColor = SpUtils.getParamUserDefineColor(context, context.getResources().getColor(R.color.colorAccent));
+        int userDefineThemeColor = getThemeColorOrAccent(context);
         // Mode 1, the default, gives light-style text, and mode 2 gives dark-style text. Any other
         // saved value leaves the views unchanged.
         int darkOrNight = SpUtils.getParamDarkorNight(context, 1);
+        int textColorRes;
         if (darkOrNight == 1) {
-            for (TextView view : list){
-                GradientDrawable drawable =(GradientDrawable) view.getBackground();
-                drawable.setColor(userDefineThemeColor);
-                view.setBackground(drawable);
-                view.setTextColor(context.getResources().getColor(R.color.lightStyle_TextColor));
-            }
+            textColorRes = R.color.lightStyle_TextColor;
         }else if (darkOrNight == 2) {
-            for (TextView view : list){
-                GradientDrawable drawable =(GradientDrawable) view.getBackground();
-                drawable.setColor(userDefineThemeColor);
-                view.setBackground(drawable);
-                view.setTextColor(context.getResources().getColor(R.color.darkStyle_TextColor));
-            }
+            textColorRes = R.color.darkStyle_TextColor;
+        }else {
+            return;
+        }
+        int textColor = context.getResources().getColor(textColorRes);
+        for (TextView view : list){
+            applySolid(view, userDefineThemeColor);
+            view.setTextColor(textColor);
         }
     }
     public static void setSearchViewStrokeColor(MySearchView view, Context context){
         // Here the fallback is the int 1, not colorAccent.
         int userDefineThemeColor = SpUtils.getParamUserDefineColor(context, 1);
-        GradientDrawable drawable =(GradientDrawable) view.getBackground();
-        drawable.setStroke(3, userDefineThemeColor);
-        view.setBackground(drawable);
+        applyStroke(view, userDefineThemeColor);
     }
     public static void setImageLanguageColor(ImageView view,Context context){
         int userDefineThemeColor = SpUtils.getParamUserDefineColor(context, 1);
-        GradientDrawable drawable =(GradientDrawable) view.getBackground();
-        drawable.setStroke(3, userDefineThemeColor);
-        view.setBackground(drawable);
+        applyStroke(view, userDefineThemeColor);
         // The color filter tints the image content as well as the outline.
         view.setColorFilter(userDefineThemeColor);
     }
@@ -75,31 +72,28 @@
      * This sets the stroke and the fill to the same color, for a solid look.
      */
     public static void setRecordSwitchTextColor(TextView view, Context context, int color){
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setStroke(3, color);
-        drawable.setColor(color);
+        applyStroke(view, color);
+        applySolid(view, color);
     }
     /**
      * Only the stroke changes. The existing fill stays as it is.
      */
     public static void setRecordSwitchStrokeColor(TextView view, Context context, int color){
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setStroke(3, color);
+        applyStroke(view, color);
     }
     /**
-     * Both branches set the solid fill identically, whatever the view's type.
+     * Sets the solid fill, whatever the view's type.
      */
     public static void changeSolidColor(View view , int color){
-
-        if (view instanceof TextView){
-        GradientDrawable drawable =(GradientDrawable) view.getBackground();
-        drawable.setColor(color);
-        view.setBackground(drawable);
-        }else {
-            GradientDrawable drawable =(GradientDrawable) view.getBackground();
-            drawable.setColor(color);
-            view.setBackground(drawable);
-        }
-
+        applySolid(view, color);
+    }
+    private static GradientDrawable getGradientBackground(View view){
+        return (GradientDrawable) view.getBackground();
+    }
+    private static void applyStroke(View view, int color){
+        getGradientBackground(view).setStroke(STROKE_WIDTH, color);
+    }
+    private static void applySolid(View view, int color){
+        getGradientBackground(view).setColor(color);
     }
 }
